When a saved playlist file is older than the maximum age in a load request, the request ends without a playlist, even though the file is readable. The only way to get that content is to give no age limit, and then old content is reported as fresh. Let a caller ask to receive an out-of-date playlist anyway, clearly marked as stale, so there is something to play while a refresh is prepared. Both load outcome broadcasts should carry the status and, where known, the playlist's age. Requests that do not ask for this must behave as they do today.

A load request has two possible answers about age today. In `loadPlaylist` the age is the request time minus `fileStore.timestamp`. If the limit is zero or less, or the age lies between zero and the limit inclusive, the playlist is taken from the store and the status becomes FRESH. Otherwise the status becomes STALE and `playlist` stays null. By then the file has already been loaded without a failure, so the content is at hand and is simply dropped.

For the caller that means a not-loaded broadcast with STALE in `EXTRA_STATUS` and no playlist behind it. That suits a caller that can rebuild at once, but not one that would rather play yesterday's list while it prepares a new one. The reason for refusing is only age, and whether age matters is the caller's decision, which the request cannot express at the moment.

The present lines do offer a workaround: send a limit of zero, which skips the check. I don't want to recommend it, because the branch that skips the check also sets FRESH. The caller gets the playlist but loses the fact that it is old. Asking twice, first with a limit and then without, reads the file twice and still leaves FRESH as the last stored status. So I want a separate boolean extra, `EXTRA_ACCEPT_STALE`, that leaves the verdict on age alone and changes only whether the playlist is handed over.

That leads me to pull the comparison out into a local `fresh`. The playlist is fetched when `fresh || acceptStale` holds, and the status is chosen from `fresh` alone. The bounds stay exactly as they are, so an age equal to the limit is still fresh. The fetch still comes before the status is written, as it does now in the fresh branch, so if the fetch throws an `IOException` the existing catch decides the status and neither FRESH nor STALE is stored on the way.

Once a stale playlist can arrive through the loaded broadcast, that broadcast has to say so. Today it carries only the filename, while the not-loaded one carries the status and the filename. I could add the status only when the playlist is stale, but then receivers would have to treat a missing extra as fresh. Sending it every time is easier to rely on, and an additional extra does no harm to a receiver that does not read it.

The age itself is worth sending too, since one minute over the limit and one year over it are both just STALE. I add `EXTRA_AGE_MILLISECS` to both outcomes. `loadPlaylist` already returns the playlist, so the age travels in a field, `loadedAge`. It is a `Long` so that null can mean that no age is known; a marker number such as -1 would collide with a real negative age. It is cleared at the start of each load, because one instance can handle several requests and a missing file must not inherit the previous file's age. Only the worker touches it, so it does not need to be volatile like its neighbours.

The two outcome broadcasts then have identical contents apart from the action, so I build them in one helper, `broadcastLoadOutcome`. The inner null check in the loaded branch repeats the condition around it and goes away with the old block. The assignment to `currentPlaylist` stays ahead of the broadcast, so a receiver that fetches the current playlist still sees the new one. I pass `loadedAge.longValue()` to `putExtra` because a boxed value would pick the `Serializable` overload, and I want the plain long one.

Take the default limit of 86400000 and a file stamped 90000000 ms before the request. At present the result is STALE, a null playlist and a not-loaded broadcast with the status and filename. Under the new code, a request without the option gets that same result plus an age of 90000000. With the option set, the stored status is still STALE, but the playlist becomes the current one and the loaded broadcast carries STALE, 90000000 and the filename.

A file stamped 3600000 ms before the request is FRESH both before and after, whether or not the option is set. The only difference is that its loaded broadcast gains the FRESH status and the age 3600000. A file stamped 5000 ms after the request has an age of -5000, which counts as stale under a positive limit. With the option it is delivered as well, and I report the negative age as it is, because it tells the receiver that the clock or the stamp is off.

Cancellation keeps its precedence. It is checked after `loadPlaylist` returns and before any outcome is sent, so a stale playlist from a cancelled request is thrown away and the status becomes CANCELLED_LOADING. Files that are missing or fail to load are not affected by the option either: there is no content to accept, no age is recorded, and the not-loaded broadcast goes out without the age extra.

Other parts of the program read the stored status and fetch the current playlist through static accessors. After an accepted stale load they find STALE together with a usable playlist, a pairing that cannot come from a single load request now. Only a request that opts in can produce it, so existing callers are safe. One point still has to be checked: saving after such a load probably gives the file a new timestamp, which would make old tracks look fresh. A caller that opts in should therefore refresh before it saves.

Tests should save a playlist, make it older than a small positive limit, and load it with and without the option. They should check the action, the status and age extras, the stored status, and whether the current playlist was replaced. I would also pin an age exactly at the limit as FRESH, a future timestamp with the option set, and a load of a missing file straight after a good one, which must carry no age.

@@ -31,6 +31,9 @@
 	// Settable intent extra parameters.
 	public static final String EXTRA_FILENAME = "com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Boolean, default false: when true, a playlist that is older than the maximum age is still
+	// loaded, with status STALE.
+	public static final String EXTRA_ACCEPT_STALE = "com.draralio.king.james.bible.free.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -47,6 +50,9 @@
 	// Broadcast extras.
 	public static final String EXTRA_STATUS = "com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID";
+	// Long, set on the loaded and not loaded broadcasts when the age is known; negative when the
+	// file's timestamp is later than the request.
+	public static final String EXTRA_AGE_MILLISECS = "com.draralio.king.james.bible.free.PlaylistManager.extra.AGE_MILLISECS";
 
 	// Shared preference keys and settings.
 	public static final String PLAYLIST_MANAGER_PREFS = "com.draralio.king.james.bible.free.Audio83612.PlaylistManager";
@@ -71,6 +77,11 @@
 	private volatile PlaylistFileStore fileStore;
 	private volatile PlaylistExpander expander;
 	/**
+	 * Age in milliseconds of the file read by the latest load, or null when that load found no
+	 * age. Used only on the worker thread.
+	 */
+	private Long loadedAge;
+	/**
 	 * Static and unsynchronized, so it outlives this service instance and is shared with every
 	 * caller in the process; the last successful load or expansion wins.
 	 */
@@ -89,12 +100,31 @@
 
 
 	/**
-	 * Returns a playlist only when it loads and is fresh enough; otherwise it returns null and
-	 * leaves the reason in status. A cancelled load also returns null and sets no status here, so
-	 * status stays LOADING for the caller's cancellation check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Reports how a load request ended, together with the current status. The age is left out when
+	 * it is not known, for example when the file was not found.
+	 */
+	private void broadcastLoadOutcome(String action, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (loadedAge != null) {
+			broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge.longValue());
+		}
+		sendBroadcast(broadcastIntent);
+	}
+
+
+	/**
+	 * Returns a playlist only when it loads and is fresh enough, or when it is stale and
+	 * acceptStale is set; otherwise it returns null. Either way status tells FRESH from STALE or
+	 * gives the reason for the failure. A cancelled load also returns null and sets no status
+	 * here, so status stays LOADING for the caller's cancellation check.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAge = null;
 		fileStore = new PlaylistFileStore();
 		if (fileStore != null) try {
 			// The time is taken before the load so that a slow read does not make the file look
@@ -112,12 +142,13 @@
 				// later than the request gives a negative age, which counts as STALE. A maxAge of
 				// zero or less skips the check.
 				long playlistAge = requestTime - fileStore.timestamp;
-				if ((maxAgeMillisecs <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMillisecs))) {
+				boolean fresh = (maxAgeMillisecs <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMillisecs));
+				if (fresh || acceptStale) {
 					playlist = fileStore.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-				} else {
-					setStatus(PlaylistStatus.STALE);
-				}
+				}
+				// An accepted stale playlist is still reported as STALE.
+				setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+				loadedAge = playlistAge;
 			}
 		} catch (FileNotFoundException fnfe) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -289,8 +320,9 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is one day.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Any cancellation source counts, including the flag set by an earlier CANCEL.
 					// The flag is never cleared on this instance, so later requests queued on it
 					// also report cancellation.
@@ -298,25 +330,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before the broadcast, so receivers calling
-							// getCurrentPlaylist see the new one.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// The playlist is stored before the broadcast, so receivers calling
+						// getCurrentPlaylist see the new one. The status extra is FRESH or STALE.
+						currentPlaylist = playlist;
+						broadcastLoadOutcome(BROADCAST_PLAYLIST_LOADED, filename);
 					} else {
 						// The status extra tells receivers why nothing loaded, for example STALE
 						// or NOT_FOUND.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
+						broadcastLoadOutcome(BROADCAST_PLAYLIST_NOT_LOADED, filename);
 					}
 				} else {
 					// A missing or empty filename is treated as a load error.
